The UC payment tests only prove one happy path and one set of failures, so several behaviours the plugin depends on are never checked. Only `Role_Id` is tested as a missing key, and nothing shows that a rejected product can still be paid afterwards. The amount is checked for a single price and count. Nobody checks that a second payment gets a new order id, or that an unpaid or signed-in-first payment still goes to the SDK with the server's order. A failed order request is never shown to leave the plugin able to pay again. Each of these needs its own test.

The test class drives `IAPOnlineUC.payForProduct` end to end. It talks to a game server for an order and then to the SDK, whose pay code each test sets. The `pay()` helper waits for the single result and returns its code. The tests cover five things: a successful pay whose log line carries the order id and an amount of 19.5, the default unpaid code 1, a missing `Role_Id` reporting 4, sign-in before paying, and two ways the order request fails with 1.

The weakest spot is the missing-key test. Its comment claims that "a missing product key reports 4 before any order request". It removes only `Role_Id`, so the claim holds for one key out of nine. I'll turn it into a loop over several keys. Each key is taken out, the test expects 4 and an unchanged order id, and then the key is put back. The loop covers `Product_Price` and `Product_Count`, which feed the amount, and keeps `Role_Id`, so the original check stays. It also covers `Product_Id`. That last one matters because the failure test shows that an empty `Product_Id` gets through to the order request and ends in 1. A missing one should be caught earlier with 4. The two tests then separate "absent" from "present but empty". I'm not including `Product_Type`, `Coin_Num` or `Server_Id`. The pay log shows `serverId=1` while the product has `Server_Id` "2", so those fields probably aren't part of what the UC pay needs. Asserting they're required would be guessing. The key name goes in as the assertion message so a failure names the key.

After the loop the product is whole again. I'll set the pay code to 0 and expect a real pay of 0. This pins down that the validation is per call and leaves nothing behind that blocks later payments. The order id before the loop may well be null, because nothing has paid yet in this test. `assertEquals` with two nulls passes, so no special case is needed.

The first test reads the last `UCGameSDK` log item inline. Several new checks need that same line, so I'll add a small `lastPayLog()` helper next to `pay()` that returns the message of the latest item for that tag. The first test will use it. Its assertion stays identical: same prefix, same amount, same serverId and roleId. The `ShadowLog` import stays in use through the helper.

For order ids, nothing shows that two payments in a row get different orders. A plugin that cached the first order id would pass every test today, because each test pays at most once with a working server. The new test pays twice with code 0. It expects both to succeed, the second id to start with "ORD" and differ from the first, and the last log line to start with "pay customInfo=" plus the second id and a space. The trailing space stops a longer id from matching by prefix. I'll use `assertNotEquals`, which needs a new static import. It has been in JUnit 4 since 4.11, and this project is probably on a later version given its use of `List.of` and `toList()`.

The amount is only checked as 6.5 × 3 = 19.5. That doesn't show whether the plugin multiplies at all or just happens to format one value correctly. The new test sets price "0.5" with count "3" and expects " amount=1.5 " in the log. Then it drops the count to "1" and expects " amount=0.5 ". Both products are exact in binary floating point, so their string forms can't pick up rounding noise. The surrounding spaces come from the existing expected text, where `amount=` is followed by a space and then `serverId`. Under the present code, nothing ties price and count to the amount beyond the single 19.5 case.

The unpaid test checks only the code 1. The failure test sets code 0 and still gets 1 for an unreachable order server, which shows the order request happens before the SDK pay. So in the unpaid case the order should have succeeded and the SDK should have been called with it. I'll add two assertions: the order id starts with "ORD", and the last pay log carries that id. Without them, a plugin that never reached the SDK and returned 1 for some other reason would pass.

The sign-in test checks code 0 and that `UCWrapper.isLogined()` is true afterwards. Code 0 comes from the SDK pay code, but nothing confirms the pay after sign-in used a real order. I'll add the same pair of checks there: an id starting with "ORD" and a last log line carrying it. This shows that signing in doesn't skip or reorder the order request.

The failure test ends after the empty `Product_Id` case. A natural next question is whether either failure leaves the plugin stuck. I'll restore `Product_Id` to "gem-60" after the empty case, expect 0 from the pay code already set at the top of the test, and expect an "ORD" order id. `withSetting` has restored `uc_r_order_url` by then, probably through a finally-style reset in the base class, so the order server is reachable again. If that restore didn't happen, this new check would be the first thing to notice.

Take the missing-key loop for `Product_Id`. Today that case isn't exercised at all. With the change, removing it is expected to give 4 with the order id untouched. Putting it back as "" still gives 1, as the failure test already asserts. With price "0.5" and count "3", the amount the log should show is 1.5, where today only the 19.5 product is ever paid.

Every existing assertion stays as it is. The first test's check moves into the helper call with the same text, the `Role_Id` case stays inside the loop, and the unpaid, sign-in and failure tests only gain lines after their existing ones. `pay()` still insists on exactly one result from the payment plugin, and each new pay call goes through it. So none of the new cases can hide a second or misrouted result.

@@ -6,6 +6,7 @@
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCGameSDK;
@@ -64,30 +65,72 @@
 		return results.remove(0).code();
 	}
 
+	private String lastPayLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSDK");
+		// The latest UCGameSDK line is the one the last pay call wrote.
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void paysWithTheServersOrderId() throws Exception {
 		UCGameSDK.defaultSDK().setPayCode(0);
 		assertEquals(0, pay());
 		assertTrue(iap.getOrderId().startsWith("ORD"));
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSDK");
 		// amount is price times count: 6.5 × 3 = 19.5; customInfo carries the order id.
-		assertTrue(logs.get(logs.size() - 1).msg.startsWith(
+		assertTrue(lastPayLog().startsWith(
 				"pay customInfo=" + iap.getOrderId() + " amount=19.5 serverId=1 roleId=r1"));
+	}
+
+	@Test
+	public void eachPayGetsItsOwnOrderId() throws Exception {
+		UCGameSDK.defaultSDK().setPayCode(0);
+		assertEquals(0, pay());
+		String first = iap.getOrderId();
+		assertEquals(0, pay());
+		String second = iap.getOrderId();
+		assertTrue(second.startsWith("ORD"));
+		assertNotEquals(first, second);
+		// The second pay call carries the second order id, not the first.
+		assertTrue(lastPayLog().startsWith("pay customInfo=" + second + " "));
+	}
+
+	@Test
+	public void amountFollowsPriceAndCount() throws Exception {
+		UCGameSDK.defaultSDK().setPayCode(0);
+		product.put("Product_Price", "0.5");
+		product.put("Product_Count", "3");
+		assertEquals(0, pay());
+		// 0.5 × 3 = 1.5.
+		assertTrue(lastPayLog().contains(" amount=1.5 "));
+		product.put("Product_Count", "1");
+		assertEquals(0, pay());
+		// A count of one pays the price alone.
+		assertTrue(lastPayLog().contains(" amount=0.5 "));
 	}
 
 	@Test
 	public void unpaidByDefault() throws Exception {
 		// The unpaid pay code ends in 1.
 		assertEquals(1, pay());
+		// The order request itself succeeds; only the SDK pay ends unpaid.
+		assertTrue(iap.getOrderId().startsWith("ORD"));
+		assertTrue(lastPayLog().startsWith("pay customInfo=" + iap.getOrderId() + " "));
 	}
 
 	@Test
 	public void missingKeyReportsFourWithoutOrder() throws Exception {
 		String orderId = iap.getOrderId();
-		product.remove("Role_Id");
 		// A missing product key reports 4 before any order request, so the earlier order id stays.
-		assertEquals(4, pay());
-		assertEquals(orderId, iap.getOrderId());
+		// A missing Product_Id is caught here, unlike an empty one, which reaches the order request.
+		for (String key : List.of("Product_Id", "Product_Price", "Product_Count", "Role_Id")) {
+			String value = product.remove(key);
+			assertEquals(key, 4, pay());
+			assertEquals(key, orderId, iap.getOrderId());
+			product.put(key, value);
+		}
+		// The rejections leave nothing behind: the complete product pays again.
+		UCGameSDK.defaultSDK().setPayCode(0);
+		assertEquals(0, pay());
 	}
 
 	@Test
@@ -97,6 +140,9 @@
 		assertEquals(0, pay());
 		// When logged out, payForProduct signs in first and then pays.
 		assertTrue(UCWrapper.isLogined());
+		// The pay after signing in still uses the server's order.
+		assertTrue(iap.getOrderId().startsWith("ORD"));
+		assertTrue(lastPayLog().startsWith("pay customInfo=" + iap.getOrderId() + " "));
 	}
 
 	@Test
@@ -107,5 +153,9 @@
 		withSetting("uc_r_order_url", unreachable(orderUrl), () -> assertEquals(1, pay()));
 		product.put("Product_Id", "");
 		assertEquals(1, pay());
+		// Neither failure sticks: with the setting back and a real Product_Id the pay goes through.
+		product.put("Product_Id", "gem-60");
+		assertEquals(0, pay());
+		assertTrue(iap.getOrderId().startsWith("ORD"));
 	}
 }
